The processor forwards download progress only to whatever listener happens to be attached at that moment and keeps nothing. When the filter screen detaches a listener and later attaches a new one to a download that is still running, it has nothing to show until the next progress callback arrives. Callers should be able to ask a processor how far its current download has got.

Today `onProgress` checks `listener`. If one is attached, it posts `notifyProgress` through `TaskExecutor`. The `current` and `total` values are then gone. The filter screen clears the listener of the previously selected processor with `setListener(null)` so its views do not get mixed up. When the user comes back to a processor whose download is still running, a fresh listener is attached. That listener learns nothing until `DownloadManager` next reports progress, so the view starts blank or at zero even though part of the file has already arrived. The processor is the one object that sees every callback for its task, so it is the right place to remember the latest figures.

I will keep the last reported byte counts in two fields, `currentBytes` and `totalBytes`, and expose them through public getters. I will also add a `getProgressPercent` convenience. `onProgress` records the values before the listener check, so they are kept even while no listener is attached, which is exactly the case that matters. Another option is to replay the last progress to a new listener inside `setListener`. But that would post callbacks the caller did not ask for, and it would change what today's callers of `setListener` receive. Plain getters change nothing for existing code. The fields are `volatile` because `onProgress` may arrive on a download thread while the screen reads from the main thread.

The figures have to describe the current attempt only, the same way `failed` does. `startDownload` already clears `failed` before starting a new task, so it will also reset both counters to 0 there, and I will widen that comment to say so. A retry after a failure then starts from 0% instead of showing the old attempt's numbers. `release` already unhooks the task listener, so no later callback can overwrite the values after that.

The percentage needs care at the edges. If `totalBytes` is 0 or negative, because no callback has arrived yet or the server gave no length, the result is 0 and there is no division. If `currentBytes` exceeds the total, it is clamped so the result never goes past 100. The two fields are read separately, so a reader can briefly pair a new `current` with an old `total`. The clamp keeps that harmless. Nothing is set in `onComplete`, and callers should keep using `isExtracted` to tell that the download finished.

For an example, suppose `onProgress(id, 512000, 2048000)` arrives while the listener is null. Today that call does nothing at all. With the change, `getCurrentBytes` returns 512000, `getTotalBytes` returns 2048000 and `getProgressPercent` returns 25. A later `onProgress(id, 300, -1)` gives a percentage of 0. Tests should pin down these cases, the clamp when current exceeds total, and the reset to 0 when `startDownload` begins a new attempt.

@@ -38,6 +38,12 @@
      */
     private long downloadId = -1;
     private boolean failed = false;
+    /**
+     * Bytes received and expected in the latest attempt, as last reported through onProgress.
+     * Both stay 0 until the first progress callback of an attempt arrives.
+     */
+    private volatile long currentBytes = 0;
+    private volatile long totalBytes = 0;
     private DownloadListener listener;
 
 
@@ -67,8 +73,10 @@
             // 已解压完毕 或是正在下载 忽略重复操作
             return;
         }
-        // Cleared here so that isFailed reflects only the new attempt.
+        // Cleared here so that isFailed and the progress getters reflect only the new attempt.
         failed = false;
+        currentBytes = 0;
+        totalBytes = 0;
         downloadId = DownloadManager.startDownload(context, resourceKey, getDownloadPath());
         DownloadManager.setListener(downloadId, this);
     }
@@ -81,12 +89,39 @@
         return failed;
     }
 
+    /**
+     * Bytes received so far in the latest attempt, so a newly attached listener can show the
+     * current state without waiting for the next onProgress.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress of the latest attempt from 0 to 100, or 0 while the total is still unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long current = Math.min(currentBytes, total);
+        return (int) (current * 100 / total);
+    }
+
     public boolean isExtracted() {
         return FileUtil.isFileExist(getExtractDirPath());
     }
 
     @Override
     public void onProgress(long taskId, long current, long total) {
+        // Recorded even with no listener attached, so a listener set later can read the state.
+        currentBytes = current;
+        totalBytes = total;
         if (listener != null) {
             // The listener is checked again inside notifyProgress when the posted task runs,
             // because release may have cleared it in the meantime.
